The day-and-time picker can only be opened fresh. It always starts on the first half-hour slot, so when a rental screen already holds a chosen time, for example one restored after the screen is recreated or one the user is changing, the user has to scroll back to it by hand. Callers should be able to hand the picker a moment in milliseconds and have it open on the matching slot. A moment between two half hours should land on the later one, and a moment outside the offered span should land on the nearest end. The time reported on confirmation must stay exactly what it is today.

Today the picker builds two parallel structures in buildTimeSlots. One is a LinkedHashMap from a display label such as "明天 周二" to a full date string in the "yyyy年MM月dd日" pattern. The other is timeSlots, a list of per-day lists of "HH:mm" strings. When the user confirms, onOptionsSelect looks up the label at options1, maps it back to the date string, appends a space and the time string at option2, and parses the result with a "yyyy年MM月dd日 HH:mm" formatter to get epoch milliseconds for the listener. All the picker ever knows about a slot is its text.

That design is why preselection is missing. To open the picker on a given moment, I would have to run the same formatting in reverse for every slot and compare strings. I would also need a rule for moments that fall between slots or outside the span, and string comparison does not give me that. The information I need, the exact moment of each slot, exists only briefly inside the loop in buildTimeSlots as the Calendar's time, and it is thrown away once the labels are formatted.

So I will keep the moment. Alongside timeSlots I add a second list of lists holding the Long millisecond value of each slot. It is filled in the same loop, at the same place, and grouped the same way: a new inner list whenever the day of month changes, and one entry appended per iteration. Because both lists are built in lockstep, options1 and option2 index the same slot in both. The display strings stay exactly as they are, and so does the call to setPicker.

With the moments stored, onOptionsSelect no longer needs the formatter or the parse. It can hand the listener the stored value for options1 and option2 directly. This also removes the odd failure path where a ParseException is printed and the listener is silently never called. The ParseException import becomes unused and goes. daysBetween still catches Exception, so it does not depend on that import.

There is one trap. The Calendar in buildTimeSlots comes from Calendar.getInstance(), so it carries the current seconds and milliseconds. The old path never exposed those, because the "HH:mm" text dropped them and the parse produced a moment at zero seconds. If I stored calendar.getTimeInMillis() unchanged, the listener would suddenly receive values like 14:30:37.412 instead of 14:30:00.000. To keep the reported value identical, I set SECOND and MILLISECOND to zero right after adding the day, before the half-hour rounding. Rounding only looks at MINUTE, so zeroing first does not change which slot comes first.

That changes the meaning of the comment that says the first slot is exactly one day after now. It was already slightly loose, since the old text also lost the seconds, but I will reword it to say the moment is truncated to the minute and then rounded up.

Take an example. It is 14:10:37 on day D and dayCount is 7, as the long-rent screen passes. The first slot is D+1 at 14:30. The old path formats "…日" plus " 14:30" and parses it to D+1 14:30:00.000. The new path stores D+1 14:30:00.000 from the calendar after zeroing the seconds, so the two agree. The next slot is D+1 15:00:00.000, and so on in 30-minute steps.

For preselection I add a public method that takes a millisecond moment and moves the wheels, plus a private helper that finds the slot. The helper walks the day groups and their slots in order and returns the first slot whose moment is at or after the requested one. If none qualifies, it returns the last slot, which covers moments beyond the span. A moment before the first slot matches the very first slot, which is the wanted clamp at the start. Picking the later half hour for an in-between moment fits the existing rounding, which also rounds upward. A saved choice made earlier in the day then maps forward rather than to a time the picker itself would never have offered.

In the example, asking for D+1 15:10 finds 14:30 and 15:00 too early and stops at 15:30, giving day index 0 and slot index 2. Asking for D+1 14:30:00.000 exactly gives 0 and 0. Asking for D itself, before the span starts, also gives 0 and 0. Asking for a date a month ahead gives the last group and its last index.

To move the wheels I use setSelectOptions on the OptionsPickerView with the two indices. That pickerview library exposes this call for two-level pickers, and I still need to check that the version bundled here takes two ints. Calling it on the built view rather than through the Builder means it works whether the caller sets the time right after construction or later, before show(). Because the view instance lives as long as the wrapper, a later show() displays the chosen position.

I also add a constructor overload that takes the initial moment and delegates to the existing constructor before applying the selection. The two-argument constructor and setListener keep their signatures, so the existing call with dayCount 7 and its anonymous listener compile and behave as before. A caller that never preselects sees the wheels start at the first slot, as now.

Edge cases follow. If dayCount is zero or negative, the loop runs no times and the lists stay empty. setPicker already receives empty lists in that case, and the new method returns without touching the wheels, so it cannot index into nothing. The label map stays keyed by label. Labels include the weekday and, beyond the second day, the month and day, so within a span they are distinct, and the map is still only used to order dayLabels. It is no longer consulted at selection time.

There is one subtle difference in zones with daylight saving. In a fall-back hour, two consecutive slots can show the same "HH:mm" text. The parse would return only one of those two moments, while the stored value returns the slot actually chosen. That is a correction in an edge nobody relies on, and it matters little in the zone this app targets. The listener is still invoked without a null check, matching the documented rule that it must be set before the user confirms.

A test should pin three things. First, for each built slot, the value handed to the listener equals what the old "yyyy年MM月dd日 HH:mm" parse of its labels yields, including zero seconds and milliseconds. Second, preselecting a slot's own moment yields that slot's indices, a moment one minute after a slot yields the next slot, even across a day-group boundary such as 23:31 moving to the next day's 00:00, and out-of-span moments clamp to the first and last slots. Third, an empty span makes preselection a no-op.

@@ -1,16 +1,16 @@
 /*
  * Builds and shows a two-column picker of day and half-hour time, and reports the chosen moment as
  * epoch milliseconds. The constructor fills the slot lists for the requested span, starting one
- * day from now, and hands the day labels and per-day times to the picker. On selection, the chosen
- * label is mapped back to its full date and joined with the time. The result is parsed and passed
- * to the listener, which must be set before the user confirms.
+ * day from now, and hands the day labels and per-day times to the picker. Every displayed time is
+ * kept next to its exact moment, so a selection is reported without re-parsing its text, and a
+ * moment saved earlier can be mapped back onto the wheels so the picker opens on it. The listener
+ * must be set before the user confirms.
  */
 package com.lorvario.kuaitu.widget;
 
 import android.content.Context;
 import android.view.View;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -32,6 +32,10 @@
     ArrayList<String> dayLabels = new ArrayList<>();
     private ArrayList<ArrayList<String>> timeSlots = new ArrayList<>();
     /**
+     * 与 timeSlots 一一对应，保存每个时间点的毫秒值
+     */
+    private ArrayList<ArrayList<Long>> slotMillis = new ArrayList<>();
+    /**
      * Span in days; 48 half-hour slots are generated for each day.
      */
     private int dayCount;
@@ -44,6 +48,16 @@
         initPicker();
     }
 
+    /**
+     * 创建选择器，并在打开时停在指定时间上
+     *
+     * @param selectedTime 预选的时间，毫秒，规则见 {@link #setSelectedTime(long)}
+     */
+    public TimeSlotPicker(Context context, int dayCount, long selectedTime) {
+        this(context, dayCount);
+        setSelectedTime(selectedTime);
+    }
+
     public void setListener(TimeSelectListener listener) {
         this.listener = listener;
     }
@@ -53,16 +67,9 @@
 
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 picks the day and option2 the time within it; the date string, a space
-                // and the time together match the parser's pattern.
-                String dateTimeStr = dayLabelMap.get(dayLabels.get(options1)) + " " + timeSlots.get(options1).get(option2);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-                try {
-                    // A parse failure is only logged, and the listener is then not called.
-                    listener.onTimeSelected(sdf.parse(dateTimeStr).getTime());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // options1 picks the day and option2 the time within it; the moment was recorded
+                // when the slot was built, so nothing has to be parsed back from the labels.
+                listener.onTimeSelected(slotMillis.get(options1).get(option2));
             }
 
         })
@@ -92,6 +99,42 @@
     }
 
     /**
+     * 让选择器停在指定时间上。落在两个半点之间的时间取其后的半点，早于最早可选时间时取第一个，
+     * 晚于最晚可选时间时取最后一个。没有可选时间时不做任何事。
+     *
+     * @param timestamp 要预选的时间，毫秒
+     */
+    public void setSelectedTime(long timestamp) {
+        int[] position = findSlot(timestamp);
+        if (position == null) {
+            return;
+        }
+        pickerView.setSelectOptions(position[0], position[1]);
+    }
+
+    /**
+     * 找出不早于指定时间的第一个时间点
+     *
+     * @param timestamp 时间，毫秒
+     * @return 天的下标和当天时间的下标，都晚于该时间时为最后一个时间点，没有时间点时为null
+     */
+    private int[] findSlot(long timestamp) {
+        if (slotMillis.isEmpty()) {
+            return null;
+        }
+        for (int dayIndex = 0; dayIndex < slotMillis.size(); dayIndex++) {
+            ArrayList<Long> daySlots = slotMillis.get(dayIndex);
+            for (int slotIndex = 0; slotIndex < daySlots.size(); slotIndex++) {
+                if (daySlots.get(slotIndex) >= timestamp) {
+                    return new int[]{dayIndex, slotIndex};
+                }
+            }
+        }
+        int lastDay = slotMillis.size() - 1;
+        return new int[]{lastDay, slotMillis.get(lastDay).size() - 1};
+    }
+
+    /**
      * 设定时间选择器时间列表内容
      *
      * @param dayCount 时间选择器能保留的天数
@@ -103,8 +146,12 @@
 
         Calendar calendar = Calendar.getInstance();
         String currentDate = dateSdf.format(calendar.getTime());
-        // The first slot is exactly one day after now, before rounding up to a half hour.
+        // The first slot is one day after now, truncated to the minute and then rounded up to a
+        // half hour.
         calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Slots are whole minutes, so the stored moments carry no seconds or milliseconds.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
         // 时间只能以半点为单位
         if (!(calendar.get(Calendar.MINUTE) == 0 || calendar.get(Calendar.MINUTE) == 30)) {
@@ -114,6 +161,7 @@
         }
 
         ArrayList<String> currTimeSlots = new ArrayList<>();
+        ArrayList<Long> currSlotMillis = new ArrayList<>();
         int lastDate = -1;
 
         // Starting at 14:30 with dayCount 2 gives 96 slots: 19 on the first day, 48 on the next
@@ -140,8 +188,11 @@
                 dayLabelMap.put(dayLabel, dateStr);
                 currTimeSlots = new ArrayList<>();
                 timeSlots.add(currTimeSlots);
+                currSlotMillis = new ArrayList<>();
+                slotMillis.add(currSlotMillis);
             }
             currTimeSlots.add(timeSdf.format(calendar.getTime()));
+            currSlotMillis.add(calendar.getTimeInMillis());
             calendar.add(Calendar.MINUTE, 30);
             lastDate = date;
         }
